The GraphQL WebSocket idle timeout is fixed at its maximum, so an SDK component whose last subscription has ended cannot have the unused socket closed. Let each GraphQL client's idle timeout be chosen in milliseconds, rejecting negative values and keeping today's behaviour by default.

The builder passes `Long.MAX_VALUE` to Apollo's `webSocketIdleTimeoutMillis`. In Apollo that setting is the delay between the last active subscription ending and the socket being closed, so in practice an idle socket is never closed for that reason. That suits a client that resubscribes all the time, but one that subscribes briefly keeps a connection it no longer needs, and nothing around the builder call offers another value.

I make the timeout a settable property next to `reconnectDelay`, the other connection timing value the class holds. A constructor parameter is the obvious alternative, but `ApiCommunicator` constructs two of these clients, and a new parameter could upset how those calls pass their arguments. A property leaves them alone and lets each client have its own value. I keep it as a `Long` in milliseconds under Apollo's own name, so it goes to the builder without conversion.

The builder reads the property at the moment it builds, so a later assignment does not alter a client that already exists. `ApiCommunicator` already calls `clearApolloClient` on both clients, and the next build after such a call is where a new value should take hold. I don't want the setter to drop the client by itself, because changing a timing value should not have a hidden effect on running subscriptions; the property's comment states when the value applies. The property is volatile because the assignment and the build may well happen on different threads.

With nothing assigned, the builder still receives `Long.MAX_VALUE`, exactly as now. With 60000 assigned before the first operation, it receives 60000, and the socket may close a minute after the last subscription ends, where today it would stay open. Zero is allowed and means closing without waiting. Assigning -1 throws `IllegalArgumentException` from `require` and leaves the previous value in place. A test should pin down the default, an accepted value including zero, and the rejected negative with the old value retained.

@@ -51,6 +51,19 @@
     val tag = "GraphQL"
     val reconnectDelay = 1.seconds
 
+    /**
+     * How long the WebSocket stays open once no subscription is active, in milliseconds. The
+     * default, Long.MAX_VALUE, in effect keeps it open. The value is read when a client is built,
+     * so a change made after first use applies only from the next rebuild, for example after
+     * clearApolloClient.
+     */
+    @Volatile
+    var webSocketIdleTimeoutMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "webSocketIdleTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     internal val subscriptionsManager =
         SubscriptionsManager(this, networkStateFlowProvider, coroutineScopeProvider)
 
@@ -90,7 +103,7 @@
                 .Builder()
                 .httpServerUrl(endpointUrl)
                 .webSocketServerUrl(endpointUrl)
-                .webSocketIdleTimeoutMillis(Long.MAX_VALUE)
+                .webSocketIdleTimeoutMillis(webSocketIdleTimeoutMillis)
                 .webSocketReopenWhen { throwable, attempt ->
                     webSocketReopenCondition(this, throwable, attempt)
                 }
